Writes to the user info and CGM settings can overlap. Nothing stops a second write from being sent while an earlier one is still in flight, so the older values can reach the server last and replace the newer ones. The combined user info and settings update has the same gap between its two calls.

These writes should be sent one at a time, in the order they start, whichever repo instance is used, and the combined update should count as one write. A write may therefore wait for an earlier one. Emitted values and errors should stay as they are.

The four methods that write the user info or the CGM settings are `putUserInfo`, `updateUserCGMSetting`, `updateUserInfo` and `updateUserInfoAndCGMSetting`. Each one calls `mApi` as soon as its `request` block runs, with no regard for another write that is still waiting for its response. A coroutine suspends during that call, so a second write can easily start in the meantime. The server then sees two open requests, and nothing in the client decides which one it handles last.

That matters because these methods send state that is meant to replace what is stored. `updateUserCGMSetting` has several independent callers: the system settings screen, the SMS notification screen and a settings update task in the SDK package all use it. Two of them can be active close together, and a user who changes a setting twice in quick succession can probably cause the overlap from a single screen.

Take two calls of `updateUserCGMSetting`, first with bean A at 0 ms and then with bean B at 100 ms. Suppose the request for A takes 800 ms to be applied and the request for B takes 200 ms. With the present lines, B is stored at 300 ms and A at 800 ms, so the server ends up with A although B is the later choice. Both flows report success, so no caller learns about it. With the new lines, B waits until A's call has returned at 800 ms, is applied at 1000 ms, and B is the final value.

The combined method has a wider window. It sends `mApi.h(map)`, waits for the answer, and only then sends `mApi.n(req)`. Suppose each call takes 300 ms, the combined update carries settings S1, and a separate `updateUserCGMSetting` with S2 starts at 100 ms. Today S2 is stored at about 400 ms, while S1 is sent at 300 ms and stored at 600 ms, so the older S1 wins. If the pair is one unit, S2 is sent at 600 ms and stays in place.

I solve this with a coroutine `Mutex` taken around the network calls. It suspends instead of blocking a thread, and it is fair, so waiting writers get their turn in the order in which they asked. The file already depends on kotlinx.coroutines for `Flow`, so only two imports are needed. The order is that in which the `request` blocks start running, which is probably when each flow is collected, rather than when the method is called.

The lock has to live in the companion object. The provider for this class returns a new `UserInfoRepo` each time, so a lock held as an instance property would only order writes within one screen or task. The overlap between different callers would remain, and that is the more likely case. One lock for both kinds of write is enough, because the combined update touches both. Two separate locks would force it to take both, in a fixed order, for little gain.

Cancelling the earlier write when a newer one arrives would be the other obvious approach, but I do not want it. Cancelling on the client does not prove that the server has not already accepted the request. A dropped `updateUserInfo` would also lose its map, which may hold different keys from the newer one. Queuing keeps every write and only fixes the order.

The lock must not be held while a value is emitted. `emit` runs the collector, and a collector may start another write before it returns. `Mutex` is not reentrant, so that second write would wait for a lock that its own caller holds, and neither would ever finish. In the three single-call methods I therefore wrap only the `mApi` call, and leave `la0.b` and `emit` after it, where they are today.

The combined method needs more care, because the check of the first response has to happen between the two calls and so belongs inside the lock. I keep the nested `la0.b` calls there, but the inner block only records the settings data and sets a flag. The emission follows once the lock is free. The flag is necessary because null is a legal value for `Any?`: an accepted response with null data must still emit null, while a response whose block never runs must emit nothing. Testing the data for null would merge those two cases. I also give the two responses different names, which removes the shadowed `resp`.

Failures keep their present path. `withLock` releases the lock in a finally block, so an exception from `mApi` or from `la0.b`, or a cancellation during the call, leaves the lock free for the next writer. If the user info step is not accepted, the settings call is still never made. One limit remains: a request cancelled after it has been sent may still be applied later by the server, and the client cannot order that one.

There is a cost in waiting. A slow write now delays the ones behind it, so the HTTP client behind `mApi` should have a sensible timeout, which probably exists but has to be checked. It also has to be checked that no caller collects one of these flows inside `runBlocking` on a thread that the current lock holder needs in order to resume. Finally, a queued write reads its bean or map when its turn comes, so callers should not alter the argument after handing it over.

Tests should use a fake `mApi` whose calls complete on demand. One should start two settings writes from two separate repo instances and check that the second call is not made until the first has returned. Another should start a settings write during the first half of the combined update and expect the order `h`, `n` with S1, then `n` with S2. The remaining cases are a collector that starts a new write from inside `collect` and still finishes, a failed write that does not block the next one, and a combined update with null settings data that still emits once.

@@ -3,11 +3,16 @@
  * runs inside request, makes one call on mApi, then passes the response code and message to la0.b
  * along with a block that emits the response data. mApi must be assigned before any method is
  * called. updateUserInfoAndCGMSetting chains two calls by nesting the second inside the first
- * call's la0.b block.
+ * call's la0.b block, and emits after both have been accepted.
+ *
+ * Calls that write the user info or the CGM settings are sent one at a time, across all instances
+ * of this class, so that an older write cannot reach the server after a newer one.
  */
 package com.dradatro.frame.cgm.ui.repo
 
 import kotlinx.coroutines.flow.Flow as ae0
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.oplus.ocs.wearengine.core.ih
 import com.oplus.ocs.wearengine.core.la0
 import com.oplus.ocs.wearengine.core.rb
@@ -25,6 +30,18 @@
      * whoever creates the repo must assign the API first.
      */
     lateinit var mApi: ih
+
+    private companion object {
+        /**
+         * Held while a user info or CGM settings write is in flight. It is shared by all instances
+         * because every injection point gets its own repo, and writes from different screens must
+         * be ordered too. Waiting writers get the lock in the order they asked for it.
+         *
+         * Never emit while holding it: the collector may start another write, and the lock is not
+         * reentrant.
+         */
+        val userWriteLock = Mutex()
+    }
 
     suspend fun checkAftermarketDevice(
         req: CheckSnBean,
@@ -57,7 +74,8 @@
     suspend fun putUserInfo(
         userInfoBean: UserInfoBean,
     ): ae0<Any?> = request {
-        val resp = mApi.putUserInfo(userInfoBean)
+        // Only the call itself is locked; the data is emitted after the lock has been released.
+        val resp = userWriteLock.withLock { mApi.putUserInfo(userInfoBean) }
         la0.b(resp.code, resp.msg) {
             emit(resp.data)
         }
@@ -92,7 +110,7 @@
     suspend fun updateUserCGMSetting(
         req: CgmSettingBean,
     ): ae0<Any?> = request {
-        val resp = mApi.n(req)
+        val resp = userWriteLock.withLock { mApi.n(req) }
         la0.b(resp.code, resp.msg) {
             emit(resp.data)
         }
@@ -101,7 +119,7 @@
     suspend fun updateUserInfo(
         map: Map<String, Any>,
     ): ae0<Any?> = request {
-        val resp = mApi.h(map)
+        val resp = userWriteLock.withLock { mApi.h(map) }
         la0.b(resp.code, resp.msg) {
             emit(resp.data)
         }
@@ -117,19 +135,29 @@
         }
     }
 
-    // The CGM settings are only sent once the user info update has been accepted.
+    // The CGM settings are only sent once the user info update has been accepted. The lock is kept
+    // across both calls, so no other user info or settings write can land between them.
     suspend fun updateUserInfoAndCGMSetting(
         map: Map<String, Any>,
         req: CgmSettingBean,
     ): ae0<Any?> = request {
-        val resp = mApi.h(map)
-        la0.b(resp.code, resp.msg) {
-            // This resp shadows the outer one, so the emitted data and the code checked next both
-            // come from the settings call. The user-info response's data is never emitted.
-            val resp = mApi.n(req)
-            la0.b(resp.code, resp.msg) {
-                emit(resp.data)
+        // The data may be null even when the settings were accepted, so acceptance needs its own
+        // flag.
+        var settingAccepted = false
+        var settingData: Any? = null
+        userWriteLock.withLock {
+            val infoResp = mApi.h(map)
+            la0.b(infoResp.code, infoResp.msg) {
+                val settingResp = mApi.n(req)
+                la0.b(settingResp.code, settingResp.msg) {
+                    settingData = settingResp.data
+                    settingAccepted = true
+                }
             }
+        }
+        // Only the settings response's data is emitted, never that of the user-info response.
+        if (settingAccepted) {
+            emit(settingData)
         }
     }
 }
